The eNurse check-up card can contradict itself. When a journey is finished but its progress still holds a step, the card says all check-ups are done, yet the tip of the day still comes from that step. When the card is bound to nothing, it keeps showing the previous journey and stays clickable.

Title, step lines, tip of the day and tappability should always describe the same situation: a finished journey gives no tip, and a card without a journey is blank and takes no taps. The screens holding these cards should also be able to ask which situation a card is in, since a tip of 0 is ambiguous today.

The card answers one question in several places, and the answers differ. The question is what there is to say about the bound journey: nothing, a current step, no step, or everything done. In setData the completed flag is checked first and beats any step. In getTipOfTheDay only the result of getStepData counts, and the completed flag is never consulted. The null case is handled a third way, by returning early and leaving the views alone.

The finished journey is the clearest case. Take a journey where isJourneyAllCompleted is true, whose progress still holds a step with tip id 42. Today stepView gets the all-done text and descView is emptied, but getTipOfTheDay returns 42, a tip for a step the card deliberately hides. The existing comment in setData expects such leftover steps, so this combination is anticipated in the drawing code and simply missed in the tip. With the new lines the card looks the same and the tip is 0.

The second case is binding null over an earlier journey. Say the card shows the title "Heart care" and the step "Week 2", and setData(null) arrives. The early return leaves both texts on screen, while getStepData works from mData, which by then is most likely null, so the tip is 0. The user sees a journey that the holder no longer has. Under the new lines the title, step and description are all blanked, and the view stops being clickable.

Each of these could be patched where it occurs: a completed check inside getTipOfTheDay and three blanking calls before the early return. That would leave the same precedence written twice, which is how the two could drift apart. I prefer to decide the situation once and let drawing, tip and tappability all read that decision. A small enum, CheckupState, with EMPTY, ALL_DONE, IN_STEP and NO_STEP covers exactly the branches setData already has plus the null one.

The other tempting spot is getStepData, which could return null for finished journeys. It is protected, so a subclass may rely on getting the raw step, and its present contract is simple: no data, no progress or no step data give null. Changing it would also merge "finished" with "no step", which are precisely the two situations the card words differently. I leave its behaviour as it is and only note in its comment that it ignores the completed flag.

The state is worth making public because of the meaning of 0. The current comment in getTipOfTheDay admits that a caller cannot tell a missing step from a step that itself holds 0. I keep 0 as the return value, since changing it would surprise whoever tests for it. A caller who needs the distinction can call getCheckupState instead: a step with tip id 0 gives IN_STEP, while a journey without progress gives NO_STEP.

I compute the state on demand from mData and do not store it in a field. Today getTipOfTheDay reads through mData at the moment of the call, and a stored state could lag behind if the bound object changed after setData. Computing it costs a few getter calls. The drawn texts can still be older than the object until the next setData, exactly as now. It also means the holder gains no new field whose initial value would have to be right before the first bind.

Drawing from mData rather than from the parameter rests on super.setData storing what it receives, which the current getStepData already needs in order to find a step during binding. Whether the base class stores null as well still has to be checked. If it ignored null, the state would come from the journey it still holds, and the card would redraw that journey. Title, tip and taps would then still agree, only the blanking would not happen.

Tappability needs some care with order. Setting a click listener on an Android view also makes it clickable, so initView has to switch that off after registering the listener, not before. From then on setData sets the flag on itemView from the state. The flag goes both ways, so a card that was empty and then receives a journey becomes tappable again. A side effect is that the click handler, including whatever the base class does in it, is no longer reached by a touch on an empty card; with no journey to open, that is the wanted outcome.

For ordinary journeys nothing changes on screen. A journey with title "Heart care" that is not complete and has a step with short text "Week 2" still shows both, along with the step's long text, and returns that step's tip. A journey with no step still shows its title with both step lines blank, and getTipOfTheDay still gives 0. The all-done text comes from the same string resource.

On the calling side, NewENurseFragment and ENurseTabFragment both build the holder directly with a context and keep their holders in lists they loop over. The constructor and the existing method signatures stay as they are, so both compile untouched. If those loops pick a tip of the day, which seems probable, a finished journey stops offering one there. That is the one difference they would notice for a bound journey.

Tests should pin the four states and their precedence. The key one is a completed journey with a leftover step: ALL_DONE, tip 0, empty description. Next comes a step whose tip id is 0, giving IN_STEP and 0, against a journey without progress, giving NO_STEP and 0. Finally, one holder should go from a journey to null and back, checking the texts and isClickable at each stage, and a fresh holder should not be clickable before its first bind.

@@ -1,9 +1,9 @@
 /*
  * Builds its own view from layout_enurse_checkup_vhd instead of going through getItemView, and
- * binds one JourneyDashboardItemData. setData fills the title from the journey and the step lines
- * from the current progress, which getStepData digs out of mData. getTipOfTheDay reads the same
- * step, so it returns a real value only after setData has stored data. A tap anywhere on the card
- * opens the history for the bound journey.
+ * binds one JourneyDashboardItemData. getCheckupState decides from mData what there is to say about
+ * the journey, and everything else follows it: setData fills or blanks the title and the step
+ * lines, getTipOfTheDay gives a tip only while a step is shown, and the card takes taps only while
+ * a journey is bound. A tap anywhere on the card opens the history for that journey.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -22,7 +22,8 @@
 
 /**
  * Card for one eNurse journey on the dashboard: the journey's name, its current check-up step and
- * a tap that opens the journey's history. Also tells the step's tip of the day.
+ * a tap that opens the journey's history. Also tells the step's tip of the day and which
+ * {@link CheckupState} the card is in.
  */
 public class ENurseCheckupVHD extends SimpleVHDelegate {
 
@@ -30,6 +31,20 @@
     public BasicViewHolder createItemViewHolder(ViewGroup parent) {
         // Takes only the parent's context; the holder inflates its layout itself.
         return new ENurseCheckupViewHolder(parent.getContext());
+    }
+
+    /**
+     * What a card has to say about its journey.
+     */
+    public enum CheckupState {
+        /** No journey is bound; the card is blank and takes no taps. */
+        EMPTY,
+        /** Every check-up is done, whether or not the progress still holds a step. */
+        ALL_DONE,
+        /** The journey is under way and its current step is known. */
+        IN_STEP,
+        /** The journey is not finished, but no current step is known. */
+        NO_STEP
     }
 
     public static class ENurseCheckupViewHolder extends BasicViewHolder<JourneyDashboardItemData> {
@@ -49,47 +64,64 @@
             descView = findViewById(R.id.desc);
             // The whole card is the click target, and onClick matches it against itemView.
             view.setOnClickListener(this);
+            // Setting the listener makes the view clickable, so this has to come after it. setData
+            // turns taps on once a journey is bound.
+            view.setClickable(false);
         }
 
         @Override
         public void setData(JourneyDashboardItemData data) {
             super.setData(data);
-            // On null, the views keep whatever was bound before.
-            if (data == null) {
-                return;
-            }
-            titleView.setText(data.getLongText());
-            JourneyStepData stepData = getStepData();
+            CheckupState state = getCheckupState();
+            boolean hasJourney = state != CheckupState.EMPTY;
+            // Without a journey the card is blanked and stops taking taps.
+            itemView.setClickable(hasJourney);
+            titleView.setText(hasJourney ? mData.getLongText() : "");
             // The completed flag wins over any current step: a finished journey shows the all-done
             // text and an empty description, even if the progress still holds a step.
-            if (data.isJourneyAllCompleted()) {
+            if (state == CheckupState.ALL_DONE) {
                 stepView.setText(R.string.all_check_ups_done);
                 descView.setText("");
-            } else if (stepData != null) {
+            } else if (state == CheckupState.IN_STEP) {
+                JourneyStepData stepData = getStepData();
                 stepView.setText(stepData.getShortText());
                 descView.setText(stepData.getLongText());
             } else {
-                // With no step, both lines are blanked, so a recycled holder never keeps the
-                // previous journey's step text.
+                // With no step or no journey, both lines are blanked, so a recycled holder never
+                // keeps the previous journey's step text.
                 stepView.setText("");
                 descView.setText("");
             }
         }
 
         protected JourneyStepData getStepData() {
-            // Each level is checked: no data, no progress or no step data all give null.
+            // Each level is checked: no data, no progress or no step data all give null. The
+            // completed flag is not looked at here, so a finished journey can still give a step;
+            // getCheckupState weighs the two.
             JourneyStepProgressData progress = mData != null ? mData.getCurrentProgress() : null;
             return progress != null ? progress.getStepData() : null;
         }
 
         /**
-         * The id of the current step's tip of the day, or 0 when there is none.
+         * The id of the tip of the day for the step the card shows, or 0 when there is none. A
+         * finished journey shows no step and so gives 0.
          */
         public long getTipOfTheDay() {
-            JourneyStepData stepData = getStepData();
-            // Returns 0 both when no step is known and when the step itself holds 0, so a caller
-            // cannot tell the two apart.
-            return stepData != null ? stepData.getTipOfTheDay() : 0;
+            // Also 0 when the step itself holds 0; getCheckupState tells the two apart.
+            return getCheckupState() == CheckupState.IN_STEP ? getStepData().getTipOfTheDay() : 0;
+        }
+
+        /**
+         * The situation of the bound journey, read from the data at the time of the call.
+         */
+        public CheckupState getCheckupState() {
+            if (mData == null) {
+                return CheckupState.EMPTY;
+            }
+            if (mData.isJourneyAllCompleted()) {
+                return CheckupState.ALL_DONE;
+            }
+            return getStepData() != null ? CheckupState.IN_STEP : CheckupState.NO_STEP;
         }
 
         @Override
